Any change to a contact in the request-reviews list, such as its request moving from sending to sent, redraws the whole row. The photo is requested again although it is the same photo, and the row can flash just after the user taps its button. Update only what actually changed in the contact's row, in place and without the change animation, so that an unchanged photo and unchanged text are left alone. A tap must still report the contact's latest data. Rows that are newly shown, and the empty state, must bind as they do now.

The diff callback treats two contacts with the same `uuid` as one item and then compares contents with `oldItem == newItem`. When a contact's state changes, for example from SENDING to SENT_ONCE, the items are the same but their contents are not, so the row is rebound. The callback does not say what differs, so RecyclerView can only ask for a complete bind.

A complete bind of a contact row goes through the whole of `setup`. It works out the initials, calls `binding.userIcon.loadImageUrl(item.photoUri, initials)` when there is a photo, sets both labels, replaces the click listener, and then handles the button, the sent label and the timestamp. A change of request state touches only the end of that sequence, yet the image load near the start runs again as well.

There is a second cost in the animation. Without a payload, RecyclerView's default item animator handles a changed item by cross-fading between two view holders. With a non-empty payload list it reuses the current holder and updates it in place. The screen probably uses the default animator, since that is what a RecyclerView has unless another one is set, so the row can fade right after the user taps its button.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called when `areItemsTheSame` is true and `areContentsTheSame` is false, and the adapter has an `onBindViewHolder` overload that receives the collected payloads. I use both. Turning off change animations on the RecyclerView would be a smaller change, but it belongs to the screen rather than the adapter and would still reload the photo. Remembering the last URI in the holder would avoid the reload but keep the fade.

The row divides naturally into four parts: the icon, the two labels, the request button together with the sent label, and the timestamp. I model them as an enum, `ContactRowPart`, where each entry compares the fields that its part is drawn from. The icon depends on `photoUri` and `upperInitials`, the labels on `primaryLabel` and `secondaryLabel`. The button and sent label share one entry because a single flag shows one and hides the other, so they must never be updated separately.

`listType` appears in two entries, `REQUEST_ACTION` and `TIMESTAMP`. The button text is chosen by `item.listType`, and the timestamp is shown or hidden according to the same field. Leaving it out of either comparison would let a row that moves between lists keep a stale button or timestamp. The comment on the enum states this rule, because the main long-term risk is that someone reads a new field in a bind function and forgets to compare it.

The click listener needs separate treatment. It captures `item`, so a partial bind that skipped it would leave the button reporting the old contact. The activity passes a lambda that receives both the contact and the list type, so a stale contact would reach real code. I therefore set the listener on every call to `setup`, whichever parts are requested. The lambda still passes the adapter's `listType` along with the item, as it does now.

That also settles the case where contacts differ only in a field that the row does not draw. `changedBetween` then returns an empty set, and the payload is a `ContactRowChange` holding that empty set, not null. Null would mean a full bind with the fade. A non-null payload with no parts replaces only the listener, which is exactly what such a change needs.

Take a contact with a photo whose `requestState` goes from NO_REQUEST to SENDING while everything else stays equal. Under the present lines the row goes through all of `setup`, including `loadImageUrl` with the same URI and both label calls. Under the new lines the payload holds only `REQUEST_ACTION`, so `bindRequestAction` runs, the listener gets the new item, and the icon, labels and timestamp are not touched.

As a second example, take a contact that goes from SENDING to SENT_ONCE and gets a new `sentTimestamp` in the same update. The present lines again bind everything. The new lines produce `REQUEST_ACTION` and `TIMESTAMP`, so the button, sent label and timestamp are refreshed while the photo stays on screen. If `photoUri` changes too, `ICON` joins the set and the image is loaded as before.

Several updates may arrive before the next layout, and RecyclerView then hands over more than one payload for the same row. Taking the union of their parts is safe: anything that differs between the first and the last item must have changed in at least one step. A part that changed and then changed back is simply bound once more with the current value, because `setup` always reads from the latest item.

The partial path is taken only if there is at least one payload, all of them are `ContactRowChange`, and the holder and item are both of the contact kind. Everything else goes to the superclass, which forwards to the two-argument `onBindViewHolder`. RecyclerView drops payloads for rows that are not attached, so a recycled or newly shown holder still gets a full bind through the default `ContactRowPart.ALL`. For empty-state items `getChangePayload` returns null, and since those items match only when they are fully equal, they never reach that method with different contents anyway.

One consequence deserves attention. If an image load fails, any later change to the contact retries it today, because every rebind calls `loadImageUrl`. Afterwards a retry happens only when the photo or initials change or the row is bound in full, for instance after scrolling away and back. I accept this, since retrying a picture because a request was sent is an accident of the full rebind. How `loadImageUrl` itself handles failures still has to be checked. The two comments in the diff callback that describe a change animation and a plain rebind also need new wording.

Tests should first pin down `getChangePayload`: a state change alone gives only `REQUEST_ACTION`, a new `photoUri` gives `ICON`, a new `listType` gives both `REQUEST_ACTION` and `TIMESTAMP`, and a difference in an undrawn field gives an empty set inside a non-null payload. Then a bound row should be updated with a payload and its button tapped, asserting that the callback receives the new contact. Finally, two payloads delivered together should refresh the union of their parts, and an empty payload list should bind the whole row.

@@ -3,6 +3,10 @@
  * serves as its view type and also selects the holder to inflate. The list type is held by the
  * adapter and set through updateList. It is read when a button is tapped and passed to the click
  * callback.
+ *
+ * A contact that changes while its row is on screen is updated in place. The diff callback works
+ * out which parts of the row differ, and only those parts are bound again, so an unchanged photo
+ * is not reloaded.
  */
 package com.zenribex.ads.gmb.ui
 
@@ -78,18 +82,89 @@
         }
     }
 
+    /**
+     * Binds only the changed parts of a contact row when every payload is a ContactRowChange. In
+     * all other cases, including an empty payload list, the superclass forwards to the
+     * two-argument onBindViewHolder, which binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ContactRowChange>()
+        val isPartialBind = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartialBind && holder is ContactItemVH && item is ContactItem) {
+            // Several updates can arrive before one layout pass, so their parts are combined.
+            holder.setup(item, changes.flatMap { it.changedParts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getLayoutIdForPosition(position)
     }
 
     private fun getLayoutIdForPosition(position: Int) = getItem(position).layoutResId
 
+    /**
+     * The parts of a contact row that can be bound separately. Each part compares every field that
+     * its bind function in ContactItemVH reads. A bind function that starts to read another field
+     * needs that field here too, or the row keeps showing the old value.
+     */
+    enum class ContactRowPart(private val differs: (ContactItem, ContactItem) -> Boolean) {
+        ICON({ old, new ->
+            old.photoUri != new.photoUri || old.upperInitials != new.upperInitials
+        }),
+        LABELS({ old, new ->
+            old.primaryLabel != new.primaryLabel || old.secondaryLabel != new.secondaryLabel
+        }),
+
+        // The button and the sent label replace each other, so they are always bound together.
+        REQUEST_ACTION({ old, new ->
+            old.listType != new.listType
+                    || old.requestState != new.requestState
+                    || old.hasContactInfo != new.hasContactInfo
+        }),
+
+        // The list type decides whether the timestamp is shown.
+        TIMESTAMP({ old, new ->
+            old.listType != new.listType || old.sentTimestamp != new.sentTimestamp
+        });
+
+        companion object {
+            val ALL: Set<ContactRowPart> = values().toSet()
+
+            fun changedBetween(oldItem: ContactItem, newItem: ContactItem): Set<ContactRowPart> {
+                return ALL.filter { it.differs(oldItem, newItem) }.toSet()
+            }
+        }
+    }
+
     abstract inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView)
 
     inner class ContactItemVH(private val binding: RequestReviewsListItemBinding) :
         ViewHolder(binding.root) {
-        fun setup(item: ContactItem) {
-            val context = binding.context
+        private val context = binding.context
+
+        /**
+         * Binds the given parts of the row, by default all of them. Parts that are left out keep
+         * what they already show, so the row must have been bound in full before.
+         */
+        fun setup(item: ContactItem, parts: Set<ContactRowPart> = ContactRowPart.ALL) {
+            // The listener captures the item, so it is replaced on every bind, even when no
+            // visible part has changed.
+            binding.requestReviewsBtn.setOnClickListener { onRequestItemClicked(item, listType) }
+
+            if (ContactRowPart.ICON in parts) bindIcon(item)
+            if (ContactRowPart.LABELS in parts) bindLabels(item)
+            if (ContactRowPart.REQUEST_ACTION in parts) bindRequestAction(item)
+            if (ContactRowPart.TIMESTAMP in parts) bindTimestamp(item)
+        }
+
+        private fun bindIcon(item: ContactItem) {
             //Verify initials - might hold a phone number due to bad data, in which case no initials are shown
             val initialsFirstCharacter = item.upperInitials.getOrNull(0)
             val initials: String = when {
@@ -106,7 +181,9 @@
                 item.photoUri.isNullOrEmpty() -> binding.userIcon.setText(initials)
                 else -> binding.userIcon.loadImageUrl(item.photoUri, initials)
             }
-
+        }
+
+        private fun bindLabels(item: ContactItem) {
             binding.primaryLabel.setText(item.primaryLabel)
             binding.secondaryLabel.setText(
                 when {
@@ -117,7 +194,9 @@
                     else -> item.secondaryLabel
                 }
             )
-            binding.requestReviewsBtn.setOnClickListener { onRequestItemClicked(item, listType) }
+        }
+
+        private fun bindRequestAction(item: ContactItem) {
             binding.requestReviewsBtn.setText(
                 context.getString(
                     when (item.listType) {
@@ -149,6 +228,9 @@
 
             binding.requestReviewsBtn.isVisible = !shouldHideSentLabel
             binding.sentTv.isVisible = shouldHideSentLabel
+        }
+
+        private fun bindTimestamp(item: ContactItem) {
             binding.sentTimestamp.setText(
                 context.getString(
                     SharedR.string.review_sent_timestamp_label,
@@ -177,14 +259,20 @@
         }
     }
 
+    /**
+     * Change payload for a contact row. The set is empty when the contact changed only in fields
+     * that the row does not draw; the click listener still has to receive the new item then.
+     */
+    class ContactRowChange(val changedParts: Set<ContactRowPart>)
+
     class RequestReviewsListDiffCallback : DiffUtil.ItemCallback<BaseContactItem>() {
         override fun areItemsTheSame(
             oldItem: BaseContactItem,
             newItem: BaseContactItem
         ): Boolean {
             return when {
-                // Contacts with the same uuid count as one item, so an edited contact animates as
-                // a change rather than a remove and insert. Non-contact items use full equality,
+                // Contacts with the same uuid count as one item, so an edited contact is updated
+                // in place rather than removed and inserted. Non-contact items use full equality,
                 // so an empty state with any changed field counts as a new item.
                 oldItem is ContactItem && newItem is ContactItem -> oldItem.uuid == newItem.uuid || oldItem == newItem
                 else -> oldItem == newItem
@@ -195,8 +283,25 @@
             oldItem: BaseContactItem,
             newItem: BaseContactItem
         ): Boolean {
-            // Uses equals; a contact whose state changes (e.g. SENDING to SENT_ONCE) is rebound.
+            // Uses equals; for a contact whose state changes (e.g. SENDING to SENT_ONCE),
+            // getChangePayload then selects the parts of the row to bind again.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for items that are the same but have different contents. A null payload
+         * requests a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: BaseContactItem,
+            newItem: BaseContactItem
+        ): Any? {
+            return when {
+                oldItem is ContactItem && newItem is ContactItem -> {
+                    ContactRowChange(ContactRowPart.changedBetween(oldItem, newItem))
+                }
+                else -> null
+            }
+        }
     }
 }
